Several tests here check only the first change of a piece of device state and never what happens when it changes again. The clipboard test reads one copied text but never shows that a second copy replaces it. The storage test mounts once but never unmounts. The battery test's comments promise a second callback 8 entry, and a paused receiver that stays quiet, but no assertion checks either. Each later change should be pinned down, so that a helper that caches its first answer or keeps listening after pause fails these tests.

The tests follow one pattern: set some device state, call a ToolUtils helper, then read the result through a shadow or through the Lua list that lua() returns. In the clipboard, storage and battery tests the state moves only once. copiedTextReachesTheClipCallback copies "room 42" and expects callback 3 to receive it. storagePathsFollowTheMountStateAndDeviceFacts goes from not mounted to mounted and stops there. batteryBroadcastsReachLevelStateAndTheCallback sends a discharging broadcast and checks only that the state reads "Unplugged". After the pause it checks only index 2 of the list.

That leaves real gaps. Suppose getClipText cached the first clip, or the storage helpers cached the first mounted path. The tests would still pass, because nothing ever asks a second time after the underlying state has moved. In the battery test the comment says the discharging broadcast "adds a second call 8 entry to the list", yet nothing reads that entry. The pause comment says the game stops its battery receiver, yet lua().get(2) would still succeed if callback 8 also answered the charging broadcast after the pause, as long as the call 9 entry came first. The comments describe behaviour that the assertions do not check.

I want each test to take the state one step further and check that the helper follows it. I am not adding new test methods, because each of these follow-ups depends on state the test has already built: the filled clipboard, the mounted storage, the registered callback 8. Splitting them out would mean rebuilding that state, and it would separate the second check from the first one it is meant to contrast with.

For the clipboard, the test copies "room 43" and waits until the primary clip's first item actually holds that text. Polling hasPrimaryClip is useless now, since it is already true from the first copy. I wrap the text in String.valueOf so that a clip text which is a CharSequence but not a String still compares equal to "room 43" once the clip is replaced. Then getClipText(4) runs, the test waits until the list has more than its two earlier entries, and it compares the whole list. Today the test ends with ["call 3 room 42", "release 3"]. With the new lines it must end with ["call 3 room 42", "release 3", "call 4 room 43", "release 4"]. A cached clip would give "call 4 room 42" and fail. I expect the call and its release to arrive together, because the first half of the test already relies on that after a single non-empty check. lua() probably runs the pending GL work before it returns.

For storage, after the two mounted checks the test sets MEDIA_UNMOUNTED and expects "" from both getExternalStorageDirectory and getSystemSdcardPath. It then mounts again and expects sd from both. This pins down that the state is read on every call. I stay with the two states the test already uses and do not guess what a read-only mount should give. I also extend the opening comment so it describes the round trip.

For the battery, after the "Unplugged" check I take lua() again and require exactly two entries, the second starting with "call 8 ". I check only the prefix, not "call 8 {\"level\"", because that broadcast carries no level extras and the payload's level field for that case is not something this test establishes. After the pause, the test keeps the returned list and, besides the existing startsWith on index 2, requires its size to be exactly 3. Under the present lines a list like [call 8, call 8, call 9, call 8] would pass. Under the new lines it fails, which is exactly the claim that the paused game no longer answers callback 8. The size of 3 also rests on the first broadcast giving exactly one entry, with no release, which the test already asserts for callback 8.

Nothing existing is loosened. Every current assertion stays with its current value, and the calls variable is reused rather than shadowed, so the list contents are unchanged up to each new check. The new assertions only need ClipboardManager calls, ShadowEnvironment, Environment and Arrays, all of which the file already imports, so no import changes are needed.

@@ -75,6 +75,14 @@
         ToolUtils.getClipText(3);
         await(() -> !lua().isEmpty());
         assertEquals(Arrays.asList("call 3 room 42", "release 3"), lua());
+        // A second copy replaces the first. hasPrimaryClip is already true, so the test polls
+        // until the clip itself holds the new text. Callback 4 must then get "room 43", not the
+        // old text, and the list keeps the two earlier entries in front.
+        ToolUtils.copyText("room 43");
+        await(() -> "room 43".equals(String.valueOf(cm.getPrimaryClip().getItemAt(0).getText())));
+        ToolUtils.getClipText(4);
+        await(() -> lua().size() > 2);
+        assertEquals(Arrays.asList("call 3 room 42", "release 3", "call 4 room 43", "release 4"), lua());
     }
 
     @Test
@@ -105,11 +113,19 @@
     @Test
     public void storagePathsFollowTheMountStateAndDeviceFacts() {
         // Before the storage state is set to mounted, both path helpers return an empty string.
-        // Once it is mounted, both return the same absolute external directory.
+        // Once it is mounted, both return the same absolute external directory. The state is read
+        // on every call, so unmounting brings the empty string back and mounting again restores
+        // the directory.
         assertEquals("", ToolUtils.getExternalStorageDirectory());
         assertEquals("", ToolUtils.getSystemSdcardPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(sd, ToolUtils.getExternalStorageDirectory());
+        assertEquals(sd, ToolUtils.getSystemSdcardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", ToolUtils.getExternalStorageDirectory());
+        assertEquals("", ToolUtils.getSystemSdcardPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(sd, ToolUtils.getExternalStorageDirectory());
         assertEquals(sd, ToolUtils.getSystemSdcardPath());
         assertEquals("35", ToolUtils.getSystemVersion());
@@ -144,6 +160,11 @@
         glzp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         idle();
         assertEquals("Unplugged", ToolUtils.getBatteryState());
+        // The list now holds exactly two entries, the second call 8 coming right after the first.
+        // Only its prefix is checked, since this broadcast carries no level extras.
+        calls = lua();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("call 8 "));
 
         // Paused, the game stops its battery receiver; Lua may ask for the changes again.
         controller.pause();
@@ -152,7 +173,11 @@
         glzp.sendBroadcast(charging);
         // Index 2 comes right after the two call 8 entries, so the call 9 answer to the charging
         // broadcast is the first entry after pausing.
-        assertTrue(lua().get(2).startsWith("call 9 {\"level\":45,"));
+        calls = lua();
+        assertTrue(calls.get(2).startsWith("call 9 {\"level\":45,"));
+        // The paused receiver no longer answers callback 8, so the charging broadcast adds only
+        // the call 9 entry and the list stops at three.
+        assertEquals(3, calls.size());
     }
 
     @Test
